Dragging a collage on the timeline goes wrong in two ways. When a video collage's left edge is pulled past the start of the timeline, the source-length limit can still set a negative start, so the item lands before time 0. Separately, the drag-start copy of the model is only taken on an in-progress step. A drag that ends without one, or whose copy fails, resizes the video from an earlier drag's model, which may belong to another effect. Left-edge trims should never start before 0, and every drag should resize from its own starting state.

Today adjustTrackItem takes the drag-start snapshot at the very top, before any null check. It does so only when dragState is MoveState.Ing and firstDrag is still true. It sets firstDrag to false and copies collageEffect.getCurEffectDataModel().duplicate() into initialDataModel, swallowing any exception. On MoveState.End it sets firstDrag back to true. For fileType 1 it then calls resizeEffectRange with initialDataModel.

Nothing resets initialDataModel between drags. If the timeline delivers an End without any preceding Ing step, firstDrag is still true at End and no copy is taken. resizeEffectRange then receives whatever the previous drag left behind, or null if there has never been a drag. The same stale value survives when duplicate() throws, because the failed assignment leaves the old reference in place. A stale copy can come from a different effect index, since the stage edits whichever collage is current.

The left edge has the second problem. The code first caps outStart at clipEnd - 33 and then raises it to 0 when it is at or below 0. Only after that does it apply the video bound, clipEnd minus (srcRange.getLimitValue() - destRange.getmPosition()). That bound is applied when either the incoming newLength reaches the available stretch or outStart is at or below the bound. It runs after the zero clamp and reads a newLength that the zero clamp never touched. When the source holds more than clipEnd and the incoming newLength reaches it, it therefore sets outStart to a negative value.

Here is an example. Take clipEnd 3000, a source limit of 5000 and a raw position of 0, with a proposed outStart of -2500 and newLength of 5500. Under the present lines the zero clamp gives 0. Then 5500 >= 5000 fires the video clamp and sets outStart to 3000 - 5000 = -2000. The stretch becomes 5000, the source position becomes 5000 - 5000 = 0, and innerStart is 0. The timeline and, on End, resizeEffectRange receive a start of -2000.

For the left edge I want one lower bound and one upper bound, applied once. The upper bound stays clipEnd - 33, now named MIN_TRACK_LENGTH because the right edge uses the same 33 and both should read from one place. The lower bound is 0, raised for fileType 1 to the source bound through Math.max. A source bound below 0 therefore no longer matters. The cap is applied first and the floor second, each with its existing DisableAutoScroll. When the bounds cross, the floor wins. That keeps today's precedence, where the video clamp ran last and won over the minimum-length cap when the source is very short.

With the new lines, the same input gives maxStart 2967 and minStart max(0, -2000) = 0. The proposed -2500 is at or below 0, so outStart becomes 0 and the stretch is 3000. The existing stretch block then sets the source position to 5000 - 3000 = 2000 and innerStart to 2000 - 0 = 2000. That is a start inside the timeline with the source end unchanged, which is what the Chinese comment promises: the head moves and the tail stays.

The old video condition also looked at the incoming newLength. I am dropping that term and comparing only the clamped start against the floor. The lines right after recompute newLength as clipEnd - outStart anyway, so the clamped start is the only value that decides the result. When the timeline's newLength agrees with its outStart, newLength >= stretch and outStart <= clipEnd - stretch are the same test, so normal drags behave as before. Only an inconsistent pair, like the example above, now gives a different and correct result. The minStart computation is cast to int, matching how clipEnd and curMposition are already held as int there, so the assignment to outStart compiles the way the existing int assignments do.

For the non-video case the left edge is unchanged in effect. With clipEnd 3000 and a proposed outStart of 2990, the cap gives 2967 and the length gives 33, as before. When clipEnd itself is below 33, the cap goes negative and the floor then lifts it to 0, which is also what the old two clamps did.

For the snapshot I am moving it below the collageEffect and dataModel null checks. It should run on the first step that is either Ing or End. The model is only written back on End, after the snapshot line, so a copy taken at End still holds the pre-drag state. A drag consisting of a single End step then resizes from its own starting model. I am putting the copy into a small private helper that first clears initialDataModel and then tries duplicate(). A failed copy now leaves null rather than an earlier drag's model. resizeEffectRange already receives null today on a first drag whose copy fails, so null is not a new input for it, though it still has to be checked how it treats that case. I am not clearing initialDataModel after End, because it is protected and subclasses may read it after the drag.

One side effect of moving the null checks first: when collageEffect or its model is null, firstDrag is no longer flipped on an Ing step. Previously the flip happened and the NullPointerException from duplicate() was caught and printed. Now the method simply returns boundaryInfo as it already did a few lines later. The next step with a model present takes the snapshot properly.

The right edge keeps its logic exactly. It applies the minimum length first, then for video caps at destRange.getLimitValue() - srcRange.getmPosition() and writes the length into srcRange. Only the literal 33 becomes MIN_TRACK_LENGTH, and the comment names the constant. The existing test that drags the right edge to 5000 and to 10 keeps getting the same ranges back. The centre branch and the End handling stay as they are, including the pause, reportTrimEvent and the choice between resizeEffectRange and moveEffect.

Comments have to follow. The firstDrag comment says the copy happens on the first Ing step, which will no longer be true. The initialDataModel comment should say when the field is null. The 3000/2500/500 example moves into the new left-edge comment with the end of 3000 stated explicitly, since that number was previously implied.

A test should pin down the left edge of a video collage whose source limit exceeds clipEnd. Dragged far left with a large newLength, it must return outStart 0, newLength equal to clipEnd and innerStart equal to the limit minus clipEnd minus the raw position. A second case should check that the 500 floor from the comment still holds for a limit of 2500, an end of 3000 and a raw position of 0. A third should send a single End step for a video collage and verify that resizeEffectRange receives a fresh copy of the current model, not one left over from a drag on another effect.

@@ -4,8 +4,8 @@
  * frame controller that the stage service shares across stages, and subscribes to the effect
  * operator, while release undoes this in reverse. Engine actions reach onEngineEvent through
  * CollageEventListener, which refreshes key frame tracks and pushes the scale/rotate state to the
- * preview. Timeline drags go through adjustTrackItem, which clamps every step and writes the new
- * range only when the drag ends.
+ * preview. Timeline drags go through adjustTrackItem, which copies the model on the first step of a
+ * drag, clamps every step and writes the new range only when the drag ends.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.base;
 
@@ -61,14 +61,20 @@
     protected EffectKeyFrameController scaleRotateOverlay;
     protected RelativeLayout overlayLayout;
     /**
-     * True until the first MoveState.Ing step of a drag and reset on MoveState.End, so the model
-     * is copied only once per drag.
+     * Shortest length an edge drag may leave the collage with on the timeline.
+     */
+    private static final int MIN_TRACK_LENGTH = 33;
+    /**
+     * True until the first MoveState.Ing or MoveState.End step of a drag and reset on
+     * MoveState.End, so the model is copied exactly once per drag, even for a drag that ends
+     * without any Ing step.
      */
     private boolean firstDrag = true;
     protected PlayerFakeView playerFakeView;
     /**
-     * Copy of the effect model taken at the start of a drag, handed to resizeEffectRange when a
-     * video drag ends.
+     * Copy of the effect model taken on the first step of a drag, handed to resizeEffectRange when
+     * a video drag ends. Null when the copy for the current drag fails, so a snapshot from an
+     * earlier drag is never reused.
      */
     protected EffectDataModel initialDataModel;
     protected E collageEffect;
@@ -266,24 +272,22 @@
 
     /**
      * Clamps each drag step and returns the adjusted boundaryInfo to the timeline. The model is
-     * changed only on MoveState.End.
+     * changed only on MoveState.End. The drag-start snapshot is taken on the first Ing or End
+     * step, whichever arrives first, so a drag released without any Ing step still resizes from
+     * its own starting model.
      */
     @Override
     public final TimelineRange adjustTrackItem(TrackBean baseClip, TimelineRange boundaryInfo, MoveState dragState, KeyFrameListener.Anchor pressedBorder) {
-        if (dragState == MoveState.Ing && firstDrag) {
-            firstDrag = false;
-            try {
-                initialDataModel = collageEffect.getCurEffectDataModel().duplicate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         if (collageEffect == null) {
             return boundaryInfo;
         }
         EffectDataModel dataModel = collageEffect.getCurEffectDataModel();
         if (dataModel == null) {
             return boundaryInfo;
+        }
+        if (firstDrag && (dragState == MoveState.Ing || dragState == MoveState.End)) {
+            firstDrag = false;
+            takeDragSnapshot(dataModel);
         }
         VeRange srcRange = new VeRange(dataModel.getSrcRange());
         VeRange destRange = new VeRange(dataModel.getRawSrcRange());
@@ -293,24 +297,24 @@
             int clipEnd = (int) (baseClip.startTime + baseClip.length);
             int stretchLength;
             int curMposition = srcRange.getLimitValue();
-            if (boundaryInfo.outStart > clipEnd - 33) {
+            // The start is kept between a lower and an upper bound. The upper bound leaves the
+            // minimum length before the fixed end. The lower bound is 0, raised for fileType 1
+            // (reported as video) so the stretch cannot exceed the source limit minus the raw
+            // source position: with an end of 3000, a limit of 2500 and a raw position of 0,
+            // outStart may not go below 3000 - 2500 = 500. A source bound below 0 never pulls the
+            // start before the timeline, and when the bounds cross the lower one wins.
+            int maxStart = clipEnd - MIN_TRACK_LENGTH;
+            int minStart = 0;
+            if (dataModel.fileType == 1) {
+                minStart = Math.max(minStart, (int) (clipEnd - (srcRange.getLimitValue() - destRange.getmPosition())));
+            }
+            if (boundaryInfo.outStart > maxStart) {
                 boundaryInfo.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
-                boundaryInfo.outStart = clipEnd - 33;
-            }
-            if (boundaryInfo.outStart <= 0) {
-                boundaryInfo.outStart = 0;
+                boundaryInfo.outStart = maxStart;
+            }
+            if (boundaryInfo.outStart <= minStart) {
+                boundaryInfo.outStart = minStart;
                 boundaryInfo.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
-            }
-
-            // For fileType 1 (reported as video) the stretch cannot exceed the source limit minus
-            // the raw source position. With a limit of 2500 and a raw position of 0, outStart may
-            // not go below 3000 - 2500 = 500.
-            if (dataModel.fileType == 1) {
-                if (boundaryInfo.newLength >= srcRange.getLimitValue() - destRange.getmPosition() ||
-                        boundaryInfo.outStart <= clipEnd - (srcRange.getLimitValue() - destRange.getmPosition())) {
-                    boundaryInfo.outStart = clipEnd - (srcRange.getLimitValue() - destRange.getmPosition());
-                    boundaryInfo.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
-                }
             }
             stretchLength = (int) (clipEnd - boundaryInfo.outStart);
             boundaryInfo.newLength = stretchLength;
@@ -333,10 +337,10 @@
                 refreshKeyFrames(realStart, collageEffect.getCurEffectDataModel().getEffectId(), collageEffect.getCurEffectDataModel().keyFrameCollection);
             }
         } else if (pressedBorder == KeyFrameListener.Anchor.Right) {
-            // The right edge keeps a minimum length of 33 and, for video, cannot pass the raw
-            // source limit minus the current source position.
-            if (boundaryInfo.newLength <= 33) {
-                boundaryInfo.newLength = 33;
+            // The right edge keeps a minimum length of MIN_TRACK_LENGTH and, for video, cannot
+            // pass the raw source limit minus the current source position.
+            if (boundaryInfo.newLength <= MIN_TRACK_LENGTH) {
+                boundaryInfo.newLength = MIN_TRACK_LENGTH;
                 boundaryInfo.adjustType = TimelineRange.AdjustType.DisableAutoScroll;
             }
 
@@ -375,6 +379,20 @@
             }
         }
         return boundaryInfo;
+    }
+
+    /**
+     * Copies the model before anything of the drag is written back. A failed copy leaves
+     * initialDataModel null instead of keeping the snapshot of an earlier drag, which may belong
+     * to another effect.
+     */
+    private void takeDragSnapshot(EffectDataModel dataModel) {
+        initialDataModel = null;
+        try {
+            initialDataModel = dataModel.duplicate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isMaskStageActive() {
